The period state answers several ad-group questions (durations, sample counts, preceding and keyframe indices), but a caller cannot ask the most basic ones. It cannot ask how many ad groups there are, how many ads a group holds, or whether a group still has ads left to play. The rule for "ads left to play" already exists, but only inside the preceding-period scan. Anyone else who needs it has to copy the count and playable-index check by hand. Please expose these three answers on the period, and keep the scan's behaviour exactly as it is today.

Every ad-group query in this class goes through AdPlaybackState.EMPTY. Each method fetches a group with getAdGroup and reads what it needs from it. getDuration reads the group's count and durationsUs. getSampleCount returns findNextPlayableIndex(-1). indexOfPrecedingPeriod and hasTrackGap read adGroupCount. None of the group count, the per-group ad count or the "still has ads" test is offered to callers on its own. A caller holding a TimelineState therefore knows how to ask for a duration at (groupIndex, adIndex), but has no way to learn the bounds it should loop over.

The most useful missing piece is the "still has ads to play" test. It already lives inside indexOfPrecedingPeriod: a group stops the scan when its count is -1 or when findNextPlayableIndex(-1) is below its count. That rule is buried inside a loop that only runs its check for negative positions. A caller who wants the same answer for one group would have to rebuild it, and then the two copies could drift apart.

I want three small public queries. The first returns the group count. The second returns a group's ad count, keeping -1 for an unknown count, which is what getDuration and findKeyframeIndex already test for. The third answers whether a group still has ads to play. I will then have indexOfPrecedingPeriod call the third one instead of its inline copy, so the rule is written down once. A different design would expose the AdGroup object itself. That would hand out the whole group and tie callers to its fields, while everything else in this class answers with plain numbers and booleans. So I stay with plain answers.

The predicate keeps the exact short-circuit of the original. When count is -1 it returns true without calling findNextPlayableIndex. Otherwise it compares findNextPlayableIndex(-1) with count. For a group of count 2 whose next playable index is 2, it gives false. For count 2 with next playable index 1, it gives true. For count -1, it gives true. I could have built it from getSampleCount plus the new count query, but that would fetch the group twice. The single-lookup form matches the scan's old code line for line.

The scan itself must not change. Today, positionUs 5 never enters the inner check, because 0L > 5 is false. The loop runs to groupCount and the method returns -1. That stays true, since the check still sits under the same 0L > positionUs condition. With positionUs -5 and group 0 of count -1, the old code breaks at index 0 and returns 0 when no limit is set. The new code asks hasUnplayedAds(0), gets true, breaks at the same index and returns 0. The only difference is that the group is now fetched through AdPlaybackState.EMPTY directly rather than through the local state. That is the same object, because state is assigned from AdPlaybackState.EMPTY at the top of the method. The two bare state.getAdGroup(index) calls before the check stay where they are.

For edge cases, the new per-group queries call getAdGroup(groupIndex) just as getOffsetUs and isPlaceholder do. An out-of-range index probably fails inside getAdGroup in the same way it does for those methods, and I add no separate guard. The group-count query simply returns adGroupCount, so a caller can loop from 0 up to that value and stay in range. Nothing here touches the six playback fields, so setState, equals and hashCode are unaffected. Callers that only read positionInWindowUs or call setState see no difference.

The class comment says every ad group lookup reads AdPlaybackState.EMPTY. That stays true and is worth saying for the new queries too, so I extend it by one sentence. The inline comment inside the scan that spells out the count and findNextPlayableIndex rule moves into the new method's documentation, and the scan's comment will point to it instead.

A test should pin down that hasUnplayedAds returns true for a count of -1, true when the next playable index is below the count, and false when it equals the count. It should check that getAdCountInAdGroup returns -1 for unknown counts. It should also check that indexOfPrecedingPeriod gives the same results as before for a non-negative position (-1), for Long.MIN_VALUE (-1), and for a negative position against a count -1 group with no limit (that group's index).

@@ -9,7 +9,8 @@
 import java.util.Objects;
 
 /**
- * Playback fields compared by equals and hashCode. Every ad group lookup reads AdPlaybackState.EMPTY.
+ * Playback fields compared by equals and hashCode. Every ad group lookup reads AdPlaybackState.EMPTY,
+ * including the group count, per-group ad count and unplayed-ads queries offered to callers.
  */
 public final class TimelineState {
    public Integer adResumePositionUs;
@@ -38,6 +39,20 @@
       }
 
       return -9223372036854775807L;
+   }
+
+   /**
+    * Returns the number of ad groups, so callers can loop over groupIndex from 0 below this value.
+    */
+   public final int getAdGroupCount() {
+      return AdPlaybackState.EMPTY.adGroupCount;
+   }
+
+   /**
+    * Returns the group's ad count, or -1 when that count is unknown.
+    */
+   public final int getAdCountInAdGroup(int groupIndex) {
+      return AdPlaybackState.EMPTY.getAdGroup(groupIndex).count;
    }
 
    /**
@@ -57,11 +72,8 @@
             state.getAdGroup(index);
             // every group time is 0 here
             if (0L > positionUs) {
-               AdGroup group = state.getAdGroup(index);
-               int count = group.count;
-               // The scan stops at a group whose count is -1 or whose findNextPlayableIndex(-1) is
-               // below its count.
-               if (count == -1 || group.findNextPlayableIndex(-1) < count) {
+               // The scan stops at a group that still has ads to play, as hasUnplayedAds reports.
+               if (this.hasUnplayedAds(index)) {
                   break;
                }
             }
@@ -131,6 +143,17 @@
 
    public final int getSampleCount(int groupIndex) {
       return AdPlaybackState.EMPTY.getAdGroup(groupIndex).findNextPlayableIndex(-1);
+   }
+
+   /**
+    * Returns whether the group still has ads to play: its count is -1, or findNextPlayableIndex(-1)
+    * lies below its count. For example, a group of count 2 whose next playable index is 2 returns
+    * false, while a next playable index of 1 returns true.
+    */
+   public final boolean hasUnplayedAds(int groupIndex) {
+      AdGroup group = AdPlaybackState.EMPTY.getAdGroup(groupIndex);
+      int count = group.count;
+      return count == -1 || group.findNextPlayableIndex(-1) < count;
    }
 
    @Override
